The header text widget data leaves the meaning of a missing separator switch open, so each view has to guess whether to draw a separator and in which colour. The data class should answer both questions itself, while parsing, parcelling and existing fields stay unchanged.

Both separatorColor and shouldShowSeparator are nullable and default to null, so the data can arrive with a colour and no switch, or with the switch on and no colour. Nothing at these declarations says what either combination means. A view that tests shouldShowSeparator == true draws nothing for a colour sent alone, while one that tests shouldShowSeparator != false draws a separator even when neither key is present. The two fields only make sense together, so I want the rule to live next to them.

The rule I choose is that an explicit switch always wins, and that without a switch the presence of a colour decides. I prefer this to changing the default of shouldShowSeparator to true or false, because that would erase the difference between "not sent" and a real answer, and anyone reading the raw field would get a different value. The colour lookup takes the fallback as a parameter, because the right default probably depends on the screen's theme, which this data class should not know.

For example, with shouldShowSeparator null and a separatorColor present, a reader of the raw switch gets null today; the new visibility property gives true and the lookup returns that colour. With shouldShowSeparator true and separatorColor null, the raw colour is null today, whereas the lookup returns the caller's default. If the switch is false, the lookup returns null even when a colour was sent, so a null result always means that no separator is drawn.

The visibility property has only a getter and no backing field, so it adds nothing for Gson to fill and nothing for writeToParcel to write. Existing callers, including the widget config that parcels this object, need no change; views have to adopt the new members to benefit. A test should cover the switch as true, false and null, each with and without a colour, and check both the visibility and the resolved colour.

@@ -18,6 +18,8 @@
     val title: TextData? = null,
     @SerializedName("SeparatorColor")
     val separatorColor: ColorData? = null,
+    // Null means the key was not sent, which is not the same as false. Views should read
+    // isSeparatorVisible or resolveSeparatorColor instead of interpreting the null themselves.
     @SerializedName("ShouldShowSeparator")
     val shouldShowSeparator: Boolean? = null,
     @SerializedName("ImpressionTrackingData")
@@ -31,6 +33,21 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
     )
+
+    // Whether a separator is to be drawn. An explicit ShouldShowSeparator wins. Without one, a
+    // SeparatorColor on its own counts as a request for a separator.
+    val isSeparatorVisible: Boolean
+        get() = shouldShowSeparator ?: (separatorColor != null)
+
+    // The colour to draw the separator in, or null when no separator is to be drawn. The
+    // defaultColor is used when a separator is wanted but no SeparatorColor was sent.
+    fun resolveSeparatorColor(defaultColor: ColorData): ColorData? {
+        return if (isSeparatorVisible) {
+            separatorColor ?: defaultColor
+        } else {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
